The agent picker repeats the same display code three times. The server reply, the connection-failure fallback and the offline path each copy the agents into a list of NameToShow items and then either refresh the open dialog or create a new one titled "Select Your Agent". The two local-search paths also repeat the same cast and lookup against the current text. Any change to how agents are shown, or to the dialog title, has to be made in three places that can drift apart. I want one display path and one local-search path, with exactly the same behaviour as today.

getListDate has three ways of getting agents, and each ends with the same tail. When MyResponse.isConnected() is true, the success listener parses the JSON array into a List<Agent> with MyGson and a TypeToken. The error listener, for errors that ExceptionHandler.IsConnectionException accepts, calls AgentController.find with the activity and the editText text. The offline else branch makes that same find call. After that, all three build a new ArrayList<NameToShow>, copy the agents into it one by one, and branch on prefresh to call RefreshAlertDialog or CreateAlertDialog with the literal "Select Your Agent".

The cause is simple: each path was written inline and the tail was pasted. The error fallback and the offline branch go further and repeat the lookup too, down to the (Activity) cast and the editText.getText().toString() argument. Only the offline copy carries the comment explaining why the cast is needed. The fallback copy has no such comment, so the reason for the cast is easy to miss when editing that spot.

I plan two small private helpers. showAgents takes a List<Agent> and the prefresh flag. It builds the NameToShow list and picks refresh or create. showLocalAgents takes prefresh, runs the ObjectBox search with the current editText text and passes the result to showAgents. The success listener calls showAgents after parsing. The fallback and the offline branch both call showLocalAgents. The dialog title becomes one private constant so the string exists once.

I split it into two helpers instead of one because the server path gets its list from Gson and not from find, so it needs the display step alone. Merging everything into one method with a nullable list, meaning "search locally if null", would hide the branch in a parameter. Two clearly named steps read better. I also considered lifting the whole connected/offline decision into a helper, but the listeners are anonymous classes tied to one request, and they only need to reach the display and local-search steps. Methods on the enclosing LookUpAgent are reachable from those anonymous classes just as RefreshAlertDialog and CreateAlertDialog already are.

For the copy itself I use the ArrayList copy constructor, new ArrayList<NameToShow>(AgentList), in place of the for loop. The existing loop, for (NameToShow item : AgentList), only compiles because Agent is a NameToShow, so the List<Agent> fits the constructor's Collection<? extends NameToShow> parameter. The result is the same: a fresh list holding the same Agent references in the same order. The comment saying a copy is needed, because List<Agent> is not assignable to List<NameToShow>, is still true and moves into showAgents with the copy. If the list were ever null, the old loop throws a NullPointerException and so does the copy constructor. The failure mode does not change.

The point most worth getting right is when the filter text is read. Today the connected branch reads editText once to build the request. The error fallback reads it again when the error arrives, and the comment above the request says so. showLocalAgents reads editText at the moment it runs, so on the fallback path it still runs inside onErrorResponse and still sees whatever the field holds then. The offline branch calls it synchronously, just as it did the inline find. The behaviour is the same on every path. I adjust the comment above the request to say the second read now happens inside the local-search helper, so it stays accurate. Capturing the text once would be a real behaviour change, and it is not what this refactor is for.

The prefresh flag is a parameter of getListDate that the anonymous listeners capture. It is never reassigned, so it is effectively final. Passing it on as a plain boolean argument needs nothing more. Both helpers take it explicitly, which also makes the refresh-or-create decision visible at each call site.

The cast comment moves into the Javadoc of showLocalAgents: the view's context has to be an Activity because find reaches the BoxStore through the activity's Application. Both local-search paths now go through that method, so one explanation covers both. The comment "Fall back to the local database when the server can't be reached" stays above the fallback call, and so does the comment on the error listener that says only connection errors fall back and others go to HandlerGeneral. Neither is made false.

The order of side effects within each listener stays the same. MyResponse.onSuccessResponse still runs before parsing. MyResponse.onErrorResponse still runs before the IsConnectionException check. The non-connection branch still calls ExceptionHandler.HandlerGeneral and shows no dialog. CallDialogForWaitToGetDate, the constructors and every public name are untouched. The helpers are private, and no other code depends on the inline blocks.

Here are two concrete cases. Online, with prefresh true and a server reply that parses to two agents, the current code copies the two agents into a new list and calls RefreshAlertDialog with it. The new code calls showAgents with those two agents and true, builds a two-element list in the same order, and calls RefreshAlertDialog. Offline, with prefresh false and "ab" in the field, the current code calls AgentController.find with the activity and "ab", copies the result, and calls CreateAlertDialog with the list and "Select Your Agent". The new code calls showLocalAgents(false), which makes the same find call with "ab", and showAgents then calls CreateAlertDialog with the same list and the constant, whose value is "Select Your Agent".

A test for this would drive getListDate in each of the three states: connected with success, connected with a connection error, and offline. In each state it would check that exactly one of RefreshAlertDialog or CreateAlertDialog is called, chosen by prefresh, with the agents in their original order and with the title "Select Your Agent" when creating. A fourth case should pin down that a non-connection error still reaches HandlerGeneral and opens no dialog. Another is worth keeping: text changed between the request and the error should reach find on the fallback path, because that is how the code behaves now.

No imports change. ArrayList, List, Agent, NameToShow, Activity and AgentController are all still used, now partly inside the helpers. No setting, stored format or server request changes. The request still goes through GetFromServerAndResponseByFilterName with the same arguments.

@@ -30,6 +30,8 @@
 
 public class LookUpAgent extends LookUp {
 
+    private static final String AGENT_DIALOG_TITLE = "Select Your Agent";
+
     /**
      * Each constructor passes its arguments unchanged to LookUp.
      */
@@ -50,8 +52,9 @@
 
         if(MyResponse.isConnected())
         {
-            // The filter is read from editText now, but the error fallback reads it again when the
-            // error arrives, so text typed in between changes what the local search uses.
+            // The filter is read from editText now, but the error fallback reads it again inside
+            // showLocalAgents when the error arrives, so text typed in between changes what the
+            // local search uses.
             AgentController.GetFromServerAndResponseByFilterName(getContext(), editText.getText().toString()
                     , new Response.Listener<JSONArray>() {
                         @Override
@@ -65,18 +68,7 @@
                             }.getType();
 
                             List<Agent> AgentList = MyGson.Get().fromJson(response.toString(), listType);
-                            List<NameToShow> disblayWithObjects = new ArrayList<NameToShow>();
-                            // The copy is needed because a List<Agent> is not assignable to
-                            // List<NameToShow>, even though each Agent is a NameToShow.
-                            for (NameToShow item : AgentList)
-                                disblayWithObjects.add(item);
-
-                            if(prefresh)
-                                RefreshAlertDialog(disblayWithObjects);
-                            else
-                                CreateAlertDialog(disblayWithObjects,"Select Your Agent");
-
-
+                            showAgents(AgentList, prefresh);
                         }
 
                     }
@@ -90,17 +82,7 @@
                             // shown.
                             if (ExceptionHandler.IsConnectionException(error)) {
                                 // Fall back to the local database when the server can't be reached
-                                List<Agent> AgentList =AgentController.find((Activity) getContext(), editText.getText().toString());
-
-                                List<NameToShow> disblayWithObjects = new ArrayList<NameToShow>();
-                                for (NameToShow item : AgentList)
-                                    disblayWithObjects.add(item);
-
-                                if(prefresh)
-                                    RefreshAlertDialog(disblayWithObjects);
-                                else
-                                    CreateAlertDialog(disblayWithObjects,"Select Your Agent");
-
+                                showLocalAgents(prefresh);
                             } else {
                                 ExceptionHandler.HandlerGeneral((Activity) getContext(), error);
                             }
@@ -109,21 +91,35 @@
         }
         else
         {
-            // The cast requires this view's context to be an Activity, since find reaches the
-            // BoxStore through the activity's Application.
-            List<Agent> AgentList =AgentController.find((Activity) getContext(), editText.getText().toString());
-
-            List<NameToShow> disblayWithObjects = new ArrayList<NameToShow>();
-            for (NameToShow item : AgentList)
-                disblayWithObjects.add(item);
-
-            if(prefresh)
-                RefreshAlertDialog(disblayWithObjects);
-            else
-                CreateAlertDialog(disblayWithObjects,"Select Your Agent");
-
+            showLocalAgents(prefresh);
         }
 
+    }
+
+
+    /**
+     * Searches the local ObjectBox store with the current text in editText and shows the
+     * matching agents. The cast requires this view's context to be an Activity, since find
+     * reaches the BoxStore through the activity's Application.
+     */
+    private void showLocalAgents(boolean prefresh) {
+        List<Agent> AgentList =AgentController.find((Activity) getContext(), editText.getText().toString());
+        showAgents(AgentList, prefresh);
+    }
+
+    /**
+     * Shows the agents in the picker, refreshing the open dialog when prefresh is set and
+     * creating a new one otherwise.
+     */
+    private void showAgents(List<Agent> AgentList, boolean prefresh) {
+        // The copy is needed because a List<Agent> is not assignable to
+        // List<NameToShow>, even though each Agent is a NameToShow.
+        List<NameToShow> disblayWithObjects = new ArrayList<NameToShow>(AgentList);
+
+        if(prefresh)
+            RefreshAlertDialog(disblayWithObjects);
+        else
+            CreateAlertDialog(disblayWithObjects,AGENT_DIALOG_TITLE);
     }
 
 
